The feedback screen is covered by one long test that mixes the form checks with the submit the backend refuses and the retry. If an early check breaks, the submit part never runs, so one failure hides the other. The refusal itself is barely covered: the test waits for the toast and moves on. It should be possible to see the form checks and the refused submit fail independently. A refused submit should be shown to store nothing and leave the filled form as it was, and the retry to store exactly one entry. No existing check may be lost.

The present test is one sequence. It logs in, builds the activity, clicks save on an empty form, chooses a type, meets the phone check and the picture check, and then submits twice. JUnit stops a test method at its first failed assertion, so everything after a broken check goes unexamined. If the wording of the toast "请选择问题类型" changes, for instance, the test ends there and says nothing about whether a complete form still reaches the backend. These are two separate questions about the screen, and they deserve separate answers.

The second weakness is in the refused submit. The test changes the id of one problem type to 99, clicks save and waits until the latest toast reads "问题类型不存在". Then it puts the id back to 2 and clicks again. Nothing between those steps looks at the feedback table or at the screen. The comment there says the same filled form goes through on the retry without anything being entered again, but that is only shown indirectly, through the entry stored at the end.

I split the test along that line. The first test keeps the three checks in their order and ends at "请选择图片", the last answer an incomplete form gets here. The second starts with a fresh screen, fills the form directly and carries on with the pictures, the refusal and the retry. Every assertion in the present test keeps a place in one of the two, and the choice of type is now confirmed in both.

Both tests need a logged-in screen and a chosen type, so those two steps become private helpers. The login has to come before the activity is built, as the present comment explains, and keeping both in one helper means a later test cannot get that order wrong. The type helper keeps the wait for the list rows, because the rows come from the backend and a click by text before they exist has nothing to hit. It also keeps the assertion that the chosen name appears in tv_problem, so a wrong click shows up at once. The phone number and description are only two plain setText calls, and I leave them written out in each test so that the input is readable beside the checks.

A third test, with the refusal and the successful submit in different methods, is the obvious alternative. I decide against it. The refusal and the retry belong together, because the point is that the same form survives the first and succeeds on the second. It would also mean picking pictures in two tests, and the file's opening comment says this goes through a global result listener. Keeping that in one method means no test can depend on a listener left behind by another.

For the stored entries I take the number of rows before the first submit and compare against it, instead of assuming an empty table. If the table starts with 0 rows, the count must still be 0 after the refusal and 1 after the retry. Suppose the backend answers "问题类型不存在" but keeps the row anyway. The present lines see the expected toast, go on to the retry, see "反馈问题已提交" and then read row 0, so the surplus row goes unnoticed. With the new lines the count after the refusal is 1 where 0 is expected, and the test fails at that point.

The form gets the same treatment. After the refusal I read the type name, the phone number, the description and the grid's item count. For the input used here those must still be "内容建议", "13800000000", "视频无法播放" and 3, the last being two pictures plus the add slot. If a refusal empties the description field while the activity still holds the old value for its request, the present test probably passes, although the user is looking at a blank field. The new assertion catches that.

The order of these steps matters. The count and the field checks come after the wait for the refusal toast, since before that the request may still be running and an unchanged table proves nothing. They also come before the id is restored and save is clicked again. After the retry I check only the table, not the fields, because the screen is free to close or clear itself once the entry is accepted.

Two things rest on the test support and still have to be checked. The feedback table has to be readable before anything is stored in it, and useBackend, which runs before each test, has to give each method a clean state; both are probably so. The opening comment speaks of a single test that goes through everything, so it needs to describe the two.

@@ -1,7 +1,7 @@
 /*
- * Drives the feedback screen through each check in order: problem type, phone number, pictures, a
- * submit the backend refuses, and finally one it stores. The test never opens the picker screen;
- * it calls the picture library's global result listener directly with LocalMedia entries that
+ * One test walks the feedback screen through its checks in order: problem type, phone number,
+ * pictures. The other submits a full form that the backend refuses, then one it stores. Neither
+ * opens the picker screen; the library's global result listener is called with LocalMedia entries that
  * point at small files. Server edits the backend's tables in place, so a row changed between two
  * clicks changes what the next request finds.
  */
@@ -38,24 +38,33 @@
     private fun picture(name: String) =
         LocalMedia().apply { realPath = File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(32)) }.path }
 
+    /** Logs in before the activity is built, so the screen starts as a logged-in user. */
+    private fun openScreen(): FeedbackActivity {
+        TestSupport.login()
+        return Robolectric.buildActivity(FeedbackActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)).setup().get()
+    }
+
+    /** Picks the problem type called [name] from the list and checks that the screen shows it. */
+    private fun chooseType(screen: FeedbackActivity, name: String) {
+        screen.findViewById<android.view.View>(R.id.ll_issue).performClick()
+        // The type list fills from the backend, so its rows must exist before a row's text can be
+        // found and clicked.
+        TestSupport.waitUntil { screen.window.decorView.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0 > 0 }
+        Server.clickText(screen.window.decorView, name)
+        assertEquals(name, screen.findViewById<TextView>(R.id.tv_problem).text.toString())
+    }
+
     @Test
-    fun checksThenUploadsPicturesAndSubmits() {
-        // Login happens before the activity is built, so the screen starts as a logged-in user.
-        TestSupport.login()
-        val screen = Robolectric.buildActivity(FeedbackActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), FeedbackActivity::class.java)).setup().get()
+    fun checksTypeThenPhoneThenPictures() {
+        val screen = openScreen()
         val save = screen.findViewById<TextView>(R.id.tv_save)
         // With nothing filled in, the problem-type check fails first, so its toast is the latest
         // one.
         save.performClick()
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast())
 
-        screen.findViewById<android.view.View>(R.id.ll_issue).performClick()
-        // The type list fills from the backend, so its rows must exist before a row's text can be
-        // found and clicked.
-        TestSupport.waitUntil { screen.window.decorView.findViewById<RecyclerView>(R.id.rv_list)?.adapter?.itemCount ?: 0 > 0 }
-        Server.clickText(screen.window.decorView, "内容建议")
-        assertEquals("内容建议", screen.findViewById<TextView>(R.id.tv_problem).text.toString())
+        chooseType(screen, "内容建议")
         // The type is set now, so the next check to fail is the phone number.
         save.performClick()
         assertEquals("请填写完整手机号码!", ShadowToast.getTextOfLatestToast())
@@ -63,6 +72,15 @@
         screen.findViewById<EditText>(R.id.et_desc).setText("视频无法播放")
         save.performClick()
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun refusedSubmitKeepsTheFormAndTheRetryIsStored() {
+        val screen = openScreen()
+        val save = screen.findViewById<TextView>(R.id.tv_save)
+        chooseType(screen, "内容建议")
+        screen.findViewById<EditText>(R.id.et_mobile).setText("13800000000")
+        screen.findViewById<EditText>(R.id.et_desc).setText("视频无法播放")
 
         // The add slot opens the picker; two pictures come back.
         val grid = screen.findViewById<RecyclerView>(R.id.ImageRv)
@@ -72,13 +90,21 @@
         assertEquals(3, grid.adapter!!.itemCount)
 
         // One refused submit (the type is briefly unknown to the server), then the retry.
+        val before = Server.table("feedback").count()
         val type = Server.table("problem_types")[1].asJsonObject.apply { addProperty("id", 99) }
         save.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "问题类型不存在" }
+        // The refusal stores nothing and leaves the form as it was filled in.
+        assertEquals(before, Server.table("feedback").count())
+        assertEquals("内容建议", screen.findViewById<TextView>(R.id.tv_problem).text.toString())
+        assertEquals("13800000000", screen.findViewById<EditText>(R.id.et_mobile).text.toString())
+        assertEquals("视频无法播放", screen.findViewById<EditText>(R.id.et_desc).text.toString())
+        assertEquals(3, grid.adapter!!.itemCount)
         // Restoring the id lets the same filled form go through without entering anything again.
         type.addProperty("id", 2)
         save.performClick()
         TestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == "反馈问题已提交" }
+        assertEquals(before + 1, Server.table("feedback").count())
         val stored = Server.table("feedback")[0].asJsonObject
         // One joined string checks three things at once: the phone number, the description, and an
         // image count of 2.
